The account list only ever shows the first twelve entries. The screen asks the server for page "1" with size "12" once, and nothing ever requests more, so anyone with more accounts can neither see nor search the rest. The list should keep fetching further pages on request until the server runs out. It should tell the user at the bottom whether more can be loaded, a load is running, or everything is there. A search that has been applied should cover every row loaded so far, including rows that arrive after the search.

Today `findyun` makes exactly one call, `Get_User_Manager_List(type, "1", "12", ...)`. In `success` the root JSON goes to the subclass through `onDataSuccess`, which fills `list`. The base copies that into `listAll` and notifies the adapter. Nothing else ever calls `findyun`, so the screen holds at most the first page. `searchclick` filters `listAll` through `onSelect`, which means a search can only ever match those first twelve rows. With thirty accounts on the server, eighteen can never be reached, either by scrolling or by searching.

The parameters already read like a page number and a page size, so the server probably pages this way. I will keep sending the same two string arguments in the same positions and only vary the first. The page size becomes a constant of 12, so the request for page one stays exactly what it is now.

The first design question is how the user asks for the next page. An infinite-scroll listener on `listView` is the obvious candidate. But `fv.setListView(listView)` hands the list to the floating view, and that view probably hooks the list's scrolling itself. Registering my own `OnScrollListener` would then silently replace its listener and break the floating behaviour. A footer row avoids touching scrolling altogether. It is a plain `TextView` added with `addFooterView` that loads the next page when tapped and shows the current state as text.

I add it with `isSelectable` set to false, so the list's item-click path never reports a position past the end of `list`. A subclass that looks up `list.get(position)` in an item click therefore stays safe. The footer has to exist before `listView.setAdapter(adapter)`, because older platform versions reject footers added after the adapter. So the footer setup runs right after `initThisView()`, once the subclass has assigned `listView`, and before `setAdapter`.

The footer has three states, driven by two flags. While a request is in flight it reads "正在加载..." and is disabled. When more pages may exist it reads "点击加载更多". Once the server has returned a short page it reads "没有更多了" and stays disabled. A disabled view does not fire its click listener. On top of that, `findyun` returns early when a load is running or nothing more exists, so double taps cannot issue duplicate requests for the same page. The loading flag is cleared in `requestEnd`, which presumably runs after success and failure alike, and the footer is refreshed there too.

The page counter moves forward only inside `success`, so a failed request leaves it where it was and the next tap retries the same page. The request captures the page it asked for in a final local. The counter is set from that, not incremented blindly.

The second question is how `onDataSuccess` and the accumulated rows fit together. The contract is that the subclass fills `list`. That worked while `list` was empty before the single load, but with later pages `list` is the displayed rows: either everything loaded so far, or a filtered subset. I cannot rely on the subclass either appending or clearing. So before calling `onDataSuccess` I empty `list`. Afterwards `list` holds exactly this page whichever way the subclass works. I copy those rows, append them to `listAll`, and use their count to decide whether more pages exist. For the first page this matches today: `list` was empty anyway and ended up equal to `listAll`.

The `hasMore` test is `rows >= PAGE_SIZE`. A page of exactly twelve keeps the footer active. A page of fewer ends paging. When the total is an exact multiple of twelve, one extra request returns nothing and then ends paging. That costs one cheap call and needs no total count from the server, which this code never reads.

After new rows arrive, the displayed list has to be rebuilt, and that depends on whether a search is in effect. Today the box only drives the list in two ways: clearing the text restores `listAll`, and `searchclick` filters. Typing alone does nothing. I therefore remember the keyword that `searchclick` last applied and forget it when the box is emptied. Using the raw box content would wrongly filter on text the user has typed but not yet searched for. One helper rebuilds `list` from `listAll`. With no keyword it copies everything. With a keyword it clears `listSelect`, calls `onSelect(listAll, keyword)` and copies `listSelect`, keeping the old order of first filtering and then clearing `list`. Then it notifies the adapter. `searchclick` uses the same helper, so its behaviour for a new search is unchanged, including the guard that skips empty text or an empty `listAll`.

Here is an example with thirty rows on the server. Today the screen shows rows 1 to 12, and searching "li" filters only those twelve. After the change the first load shows twelve rows with "点击加载更多" below. A tap fetches page two, and `listAll` grows to twenty-four. Another tap fetches page three, which returns six rows, so `hasMore` becomes false, `listAll` holds thirty and the footer says "没有更多了".

A second example adds a search. The user searches "li" after page one, and suppose two of the first twelve match. Today the list stays at those two forever. Now, when page two arrives, the helper runs `onSelect` over all twenty-four rows, and any new matches appear under the same search without the user pressing search again.

Edge cases: an empty first page gives zero rows, so `hasMore` becomes false right away. The existing empty view from `setNoDataEmptyView` still appears, because the header/footer wrapper adapter reports empty when the wrapped adapter is empty, and the footer is hidden along with the list. The `listAll` field comment now has to say that it holds every row loaded so far rather than the full result set, and the comment in `success` about copying the full set has to change to match.

A test should check the following. Page one is still requested with "1" and "12". Each success requests the next page number. A page of twelve keeps the footer tappable and a page of five disables it. Rows from later pages end up in `listAll` in arrival order. An applied keyword is re-applied when a new page lands. Emptying the box both restores every loaded row and stops re-filtering on later pages. A failed request leaves the page counter unchanged.

@@ -12,10 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belvoria.R;
 import com.belvoria.activity.BaseActivity;
@@ -38,7 +40,7 @@
 	public List list;
 	public List listSelect;
 	/**
-	 * Full result set that every search starts from.
+	 * Every row loaded so far, page after page; every search starts from it.
 	 */
 	public List listAll;
 	public int type;
@@ -47,6 +49,18 @@
 	public EditText et_search;
 	public ListView listView;
 	public ImageView iv_cen;
+	// 每页条数
+	private static final int PAGE_SIZE = 12;
+	/** 已加载的页数 */
+	private int pageIndex = 0;
+	/** 服务器是否还有下一页 */
+	private boolean hasMore = true;
+	/** 是否正在请求 */
+	private boolean loading = false;
+	/** 当前生效的搜索关键字，为空表示显示完整列表 */
+	private String keyword = "";
+	/** 列表底部的加载更多 */
+	private TextView tv_footer;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +70,7 @@
 		// Must run before the lines below, which use listView, adapter, fv and et_search and would
 		// hit null if the subclass left them unset.
 		initThisView();
+		initFooter();
 		listView.setAdapter(adapter);
 		fv.setListView(listView);
 		AnimeUtil.setAnimationEmptyView(context, listView, true);
@@ -67,6 +82,7 @@
 				// Only an empty box restores the list; typing text does not filter until
 				// searchclick runs.
 				if (TextUtils.isEmpty(s.toString())) {
+					keyword = "";
 					list.clear();
 					list.addAll(listAll);
 					adapter.notifyDataSetChanged();
@@ -94,9 +110,16 @@
 	public void initThisView() {
 	}
 
-	/** 获取列表信息 */
+	/** 获取列表信息，每次请求下一页 */
 	private void findyun() {
-		WebMethod.getInstance().Get_User_Manager_List(type, "1", "12",
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		updateFooter();
+		final int nextPage = pageIndex + 1;
+		WebMethod.getInstance().Get_User_Manager_List(type,
+				String.valueOf(nextPage), String.valueOf(PAGE_SIZE),
 				new WebRequestCallBack() {
 					@Override
 					public void success(Object result) {
@@ -105,19 +128,70 @@
 						String root = JsonUtil
 								.getNewApiRootJson(result.toString()).get(
 										"root");
+						// onDataSuccess fills list, so empty it first; afterwards list holds
+						// exactly the rows of this page, which are appended to listAll.
+						list.clear();
 						onDataSuccess(root);
-						// list already holds the rows parsed by onDataSuccess, so this copies them
-						// as the full set that later searches start from.
-						listAll.addAll(list);
-						adapter.notifyDataSetChanged();
+						List rows = new ArrayList(list);
+						pageIndex = nextPage;
+						hasMore = rows.size() >= PAGE_SIZE;
+						listAll.addAll(rows);
+						showRows();
 					}
 
 					public void requestEnd() {
 						super.requestEnd();
+						loading = false;
+						updateFooter();
 						AnimeUtil.setNoDataEmptyView("列表为空...", 0, context,
 								listView, true, null);
 					}
 				});
+	}
+
+	/** 按当前生效的关键字把 listAll 显示到 list */
+	private void showRows() {
+		if (TextUtils.isEmpty(keyword)) {
+			list.clear();
+			list.addAll(listAll);
+		} else {
+			listSelect.clear();
+			onSelect(listAll, keyword);
+			list.clear();
+			list.addAll(listSelect);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 列表底部添加加载更多，必须在 setAdapter 之前调用 */
+	private void initFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				findyun();
+			}
+		});
+		// 不可选中，子类的 item 点击不会收到这一行
+		listView.addFooterView(tv_footer, null, false);
+		updateFooter();
+	}
+
+	/** 根据加载状态刷新底部文字 */
+	private void updateFooter() {
+		if (loading) {
+			tv_footer.setText("正在加载...");
+			tv_footer.setEnabled(false);
+		} else if (hasMore) {
+			tv_footer.setText("点击加载更多");
+			tv_footer.setEnabled(true);
+		} else {
+			tv_footer.setText("没有更多了");
+			tv_footer.setEnabled(false);
+		}
 	}
 
 	public void onDataSuccess(String root) {
@@ -139,11 +213,9 @@
 						// 每次都从完整列表里筛选
 						if (!TextUtils.isEmpty(str) && listAll != null
 								&& listAll.size() > 0) {
-							listSelect.clear();
-							onSelect(listAll, str);
-							list.clear();
-							list.addAll(listSelect);
-							adapter.notifyDataSetChanged();
+							// 记住关键字，之后加载的页也按它筛选
+							keyword = str;
+							showRows();
 						}
 						iv_cen.setVisibility(View.GONE);
 					}
